When the contact list has no contacts, the user sees a blank list. The adapter reads an "empty list" string from resources and has a branch meant to show it. That branch never runs, because the adapter reports zero rows for an empty cursor, so the list never asks for a row view.

With no contacts, the list should show a single message row with the empty-list text. That row should not look like a leftover contact and should not react to taps like one. Lists that have contacts should look and behave exactly as they do today.

Today `getCount` returns `cursor.getCount()` unchanged. In `getView` there is an `if (cursor.getCount() > 0)` test with an else branch that puts `emptyText` into the name line. A ListView only calls `getView` for positions below `getCount()`. With an empty cursor that count is 0, so the else branch can never run and the string read from `R.string.contact_list_empty` is never shown. The adapter has half of an empty-state feature, and the missing half is the count.

The cause is the count, so the fix starts there. When the cursor is empty, `getCount` should report one row; otherwise it returns the cursor's count as before. With an empty cursor, today `getCount()` gives 0 and the screen is blank. Afterwards it gives 1, and `getView(0, ...)` reaches the else branch and shows `emptyText`. With a cursor of three contacts, `getCount()` gives 3 before and after. The non-empty branch with its `moveToPosition` keeps its logic, so real lists render exactly as now.

Another way would be to leave the count alone and rely on a ListView empty view configured by the activity. But the adapter already owns the text, already has the branch, and already reads the resource in its constructor. Moving the message into the activity's layout would leave this adapter with dead code and a wasted resource lookup. Keeping the message in the adapter finishes what the class already started, and it needs no change in the caller. The activity still builds `new ContactListAdapter2(this, contacts)` and hands it to the list.

Showing a fake row creates two follow-on problems. The first is recycling. Rows are reused through `ContactViewHolder`. When the last contact disappears and the cursor becomes empty, the ListView may pass in a view that was a contact row. The current else branch only sets the name text. The view would keep the previous contact's id from `setId`, its phone number or pending suffix in the detail line, and whatever color it had. The empty branch therefore has to reset everything the contact branch sets. The view id goes to `View.NO_ID`, so no database id travels with the message row. The detail line is cleared and hidden. The name line gets the grey used for pending rows, so the message reads as a hint rather than a contact.

Hiding the detail line brings the reverse problem: a view hidden for the empty state may later be recycled into a contact row. The contact branch sets text and colors again on every call, as its comment says, so visibility must also be set back to `View.VISIBLE` there. Without that, a real contact could appear with no phone line after the list refills. I will extend that comment so it names visibility alongside text and color.

The second problem is interaction. The caller probably reacts to item clicks and uses the row view's id or the position to find a contact. A message row at position 0 must not start that flow. I will override `isEnabled(int)` and `areAllItemsEnabled()` to return false when the cursor is empty. ListView consults these before it performs an item click and before it draws the row as selectable, so the message row is inert. For a non-empty cursor both return true, which is what `BaseAdapter` returns today, so clicks on contacts are unchanged.

I will leave `isEmpty()` alone. `BaseAdapter` derives it from `getCount() == 0`, so with the new count it reports false for an empty cursor. That matches what the list now shows: one visible row. If the activity did set its own empty view, that view would now stay hidden in favour of the message row. That is the intended result, since this adapter is now the single place the empty state comes from. `getItem` and `getItemId` keep returning the position. For the message row that is 0, which is harmless because the row cannot be clicked.

The header comment at the top of the file says only how rows are read from the cursor and how row views are recycled. I will add a sentence saying that an empty cursor yields one disabled row carrying the empty-list text. I will also replace the comment in the else branch, because "only the name line is set" stops being true once that branch resets the id, the detail line and the color.

The cursor is read live in `getCount`, `isEnabled` and `getView`, so they agree on whether the list is empty as long as the cursor does not change between calls. That is how the adapter already assumes the cursor behaves. The adapter does not observe the cursor, and I am not adding that. Refreshing is outside this task.

A test should pin down several things. With an empty cursor, `getCount()` is 1, `isEnabled(0)` is false, and the row's name text equals the empty-list string, its detail line is hidden and its id is `View.NO_ID`. This should hold even when the view passed in was previously bound to an inactive contact with a phone and suffix. With a cursor of two rows, `getCount()` is 2, both positions are enabled, and the detail line is visible even when the recycled view was the hidden-detail message row.

@@ -2,7 +2,7 @@
  * List adapter that turns rows of the contacts table into a name line and a detail line. Each row
  * is read from the cursor by the fixed column indexes of MtsContactsContract, so the cursor must
  * use the PROJECTION order. Row views are recycled through a ContactViewHolder kept in the view's
- * tag.
+ * tag. An empty cursor still yields a single disabled row that carries the empty-list text.
  */
 package unnamed;
 
@@ -33,9 +33,13 @@
         emptyText = activity.getResources().getString(R.string.contact_list_empty);		
 	}
 	
+    /**
+     * An empty cursor still yields one row, which carries the empty-list text.
+     */
     @Override
     public int getCount() {
-        return cursor.getCount();
+        final int count = cursor.getCount();
+        return count > 0 ? count : 1;
     }
 
     /**
@@ -49,6 +53,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The empty-list row is only a message, so it can be neither selected nor clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return cursor.getCount() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return cursor.getCount() > 0;
     }
 
     @Override
@@ -67,8 +84,10 @@
         }
 
         if (cursor.getCount() > 0) {
-            // Row views are reused, so each field is set again here, text and color alike.
+            // Row views are reused, so each field is set again here, text, color and visibility
+            // alike; a recycled empty-list row has its detail line hidden.
             cursor.moveToPosition(position);
+            holder.detailView.setVisibility(View.VISIBLE);
 
             // The table's _id goes into the view id, so the row's database id travels with the
             // view.
@@ -91,8 +110,14 @@
                 holder.detailView.setTextColor(0xff000000);
             }
         } else {
-            // With an empty cursor, only the name line is set, to the empty-list text.
+            // With an empty cursor, the single row shows the empty-list text on the name line.
+            // Nothing of a recycled contact row may survive: the id, the detail line and the
+            // color are all reset.
+            convertView.setId(View.NO_ID);
             holder.nameView.setText(emptyText);
+            holder.nameView.setTextColor(0xff777777);
+            holder.detailView.setText("");
+            holder.detailView.setVisibility(View.GONE);
         }
 		
         return convertView;
